An unlimited session is stored as a bare -1 in the session length cap. Any code that reads the options has to know that magic number to tell "no limit" from a real limit. The options should name the unlimited value and answer whether a cap applies.

The options object keeps `sessionLengthCap` in milliseconds, with a default of 900 × 1000, which is fifteen minutes. The field comment and the `setSessionLengthCap` comment both say that the parser stores -1 for an unlimited session, and the setter stores whatever it is given. Nothing in the class gives that -1 a name or interprets it. So every consumer of `getSessionLengthCap()` has to compare against a literal -1 on its own. A consumer that forgets will treat -1 as a negative duration, and a recording timer could then stop the session at once.

I want to keep the stored value and the getter exactly as they are, because the parser and whatever reads the options rely on the raw number. Changing the default or how -1 is stored would change behaviour. So I only add two things. One is a public constant, `UNLIMITED_SESSION_LENGTH`, equal to -1, that names the sentinel. The other is a query, `hasSessionLengthCap()`, that returns false only for that sentinel. I considered treating every value of zero or below as unlimited. I decided against it because the comments describe -1 specifically, and I don't want to give a meaning to values nothing produces today. A plain inequality against the constant keeps the rule exact.

For the default, `hasSessionLengthCap()` returns true and `getSessionLengthCap()` still returns 900000. After `setSessionLengthCap(-1)`, the getter still returns -1 as today, and the new query returns false. A value of 0 stays a cap and returns true, which matches the setter storing values unchecked. The two comments that spell out -1 should point at the constant so they stay accurate.

The parser can keep passing -1 as it does now. Switching it to the constant later is optional and does not belong in this class. A test should cover three cases: the default reports a cap, -1 reports none, and a positive value such as 60000 reports a cap while the getter returns it unchanged.

@@ -134,8 +134,13 @@
     public boolean userInteractionEnabled = false;
 
     /**
-     * Milliseconds: 900 × 1000 = 900,000, or fifteen minutes; OptionsParser stores -1 for
-     * unlimited.
+     * Value of sessionLengthCap that means a session may run without a length limit.
+     */
+    public static final long UNLIMITED_SESSION_LENGTH = -1;
+
+    /**
+     * Milliseconds: 900 × 1000 = 900,000, or fifteen minutes; OptionsParser stores
+     * UNLIMITED_SESSION_LENGTH (-1) for unlimited.
      */
     public long sessionLengthCap = 900 * 1000;
 
@@ -424,9 +429,17 @@
     }
 
     /**
-     * Accepts -1, which OptionsParser passes for an unlimited session.
+     * Accepts UNLIMITED_SESSION_LENGTH (-1), which OptionsParser passes for an unlimited session.
      */
     public void setSessionLengthCap(long sessionLengthCap) {
         this.sessionLengthCap = sessionLengthCap;
     }
+
+    /**
+     * True when sessionLengthCap limits the session, that is, when it is not
+     * UNLIMITED_SESSION_LENGTH; any other value, including 0, counts as a cap.
+     */
+    public boolean hasSessionLengthCap() {
+        return sessionLengthCap != UNLIMITED_SESSION_LENGTH;
+    }
 }
